When a mini book's resources finish downloading, every .mp3 file is dropped from the lists handed to the callback, and nothing else mentions it. The audio is on disk, but a screen that wants to offer or check it is never told its path. Let callers of the mini book download learn the local paths and names of the downloaded audio, each file once, before they get the usual success call, and only when there is some. Callers that do not care must keep compiling unchanged, and the existing success lists must still arrive without .mp3 entries.

On a successful download, the listener copies every downloaded item into the two static lists through getLocalFiles, hides the dialog, and then calls modifyMiniBook.succeed with both lists passed through filterList. That helper collects everything ending in .mp3, removes it from the list in place and returns the same list. The audio entries are therefore gathered with their names and absolute paths and thrown away a moment later, with no signal to anyone.

For the list that succeed carries, the filtering looks deliberate, and the comment on ModifyMiniBook promises it: both lists come without .mp3. What is missing is any other way to hear about the audio. A caller that wants it has to work out the rcmds folder and the file names for itself, which repeats knowledge this class already has in hand at the moment of success.

The simplest idea would be to stop filtering and let succeed carry everything. I rule that out, because SinglePageFragment and WebFragmentPad both pass a ModifyMiniBook to processInfoPlist and probably treat what arrives as pictures or other visual resources. An .mp3 turning up there would change what they do. The audio needs its own route, and succeed has to keep its present content and order.

Changing the signature of succeed is no better, since both existing implementations would stop compiling. Adding an abstract method to the interface has the same effect. A default method with an empty body avoids both: an implementation that ignores audio stays as it is, and one that wants it overrides audioReady. The callers already use lambdas, so the source level is at least Java 8. Whether the build handles default interface methods on the lowest supported Android version still has to be checked, though a toolchain that accepts lambdas probably does.

A second interface extending ModifyMiniBook, tested with instanceof in the listener, would also work. It hides the possibility from anyone reading ModifyMiniBook and adds a type check for no gain, so I prefer the default method next to succeed and fail.

The next question is where to separate the files. Today filterList runs twice, once over paths and once over names, and the two results only match because a path ends with its own name. Keeping audio would need a second pair of passes to collect what the first pair removes. It is cleaner to decide once per item in getLocalFiles, where name and path are both at hand, and send the pair to one side or the other. With that, filterList has no work left and gives way to a small isAudio test on the item.

The test itself keeps the same rule: lower-case the text and check for the .mp3 ending, now held in AUDIO_SUFFIX. I apply it to the name, where the old code applied it to names and paths separately. The absolute path is built to end with the name, so the answer should be the same for both. I do not widen the rule to other sound formats, because a .wav file reaches succeed today and moving it would take something away from current callers.

Take a batch of three items named page1.jpg, voice.mp3 and page2.jpg, stored under /book/rcmds/. At present getLocalFiles fills mFileNames with all three names, filterList removes voice.mp3, and succeed receives /book/rcmds/page1.jpg and /book/rcmds/page2.jpg with the matching names. Nothing mentions the audio. With the split, audioReady first receives /book/rcmds/voice.mp3 and voice.mp3, and then succeed receives exactly the same two pictures in the same order.

Repeats need a decision. If a batch holds voice.mp3 twice with the same absolute path, both items point at one file on disk. The old code would add it twice and remove it twice. For a report about which audio files are available, listing one file twice is only a nuisance, so I skip a path that audioPaths already contains. Name and path are added together, so the two lists stay in step. The lists for succeed keep their repeats, because a page picture occurring twice is reported twice today and a caller may count on it.

Order between the two calls matters to whoever uses this. If succeed came first, a caller that moves on from there, for instance by refreshing its page or closing something, would hear about the audio too late. So audioReady comes first and succeed remains the last word on a successful download. Both come after hideDialog, as succeed does now, so a caller never sees either call while the progress dialog is still up because of this listener.

When the batch contains no audio, audioReady is not called at all. An empty list would be harmless, but silence is easier to document and spares an override from checking for it. The opposite case, a batch holding nothing but voice.mp3, still ends in succeed with two empty lists, as it does now, preceded by audioReady with the single file.

The static lists keep their role and are still what succeed receives, so I leave that sharing alone. I do not want two more static lists for audio, though, because a caller holding on to the first result would see it rewritten by the next download. The listener creates two fresh lists per success and passes them into getLocalFiles to be filled. The early return for a null or empty batch leaves them empty, so no audio call follows from it, and null items are still skipped before isAudio looks at the name.

Several comments have to follow. The class description and the comment on the static fields should say that .mp3 files are not in those lists, since the fields no longer hold them even briefly. The note in the listener about filterList goes, and the one in getLocalFiles has to explain where audio ends up. The interface comment gains the contract for the new call: paths first and names second, the same argument order as succeed, one entry per file, called before succeed and only when there is something to report.

A test should drive a successful download with mixed items and pin down the order of the two calls, the contents of both pairs of lists, and that an upper-case ending such as INTRO.MP3 counts as audio. It should also cover a repeated audio item giving one entry, a repeated picture still giving two, a batch without audio producing no audioReady call, and an audio-only batch still reaching succeed with empty lists. Finally, an implementation that overrides only succeed and fail should compile and behave as before, since that is the promise to the two existing callers.

@@ -5,7 +5,8 @@
  * getAllFilePath reads and parses the plist, downLoad submits every URL to DownloadFileManager,
  * and the success listener refills the static name and path lists before reporting through
  * ModifyMiniBook. Those two static lists are shared by every download and rewritten on each
- * success.
+ * success. They leave out .mp3 files, which go to ModifyMiniBook.audioReady in lists made for that
+ * one download.
  */
 package com.briretix.student.lib.mini.minibook;
 
@@ -46,8 +47,13 @@
     private static final String TAG = "FunctionUtil";
 
     /**
-     * Names and absolute paths from the last successful download, kept in matching order and
-     * handed directly to ModifyMiniBook.succeed.
+     * Lower-case ending of the files reported through ModifyMiniBook.audioReady instead of succeed.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
+    /**
+     * Names and absolute paths from the last successful download, without its .mp3 files, kept in
+     * matching order and handed directly to ModifyMiniBook.succeed.
      */
     private static List<String> mFileNames = new ArrayList<>();
     private static List<String> mFilePaths = new ArrayList<>();
@@ -243,11 +249,17 @@
 
             @Override
             public void onSuccess() {
-                // filterList removes .mp3 entries from the static lists in place and passes those
-                // same lists on.
-                getLocalFiles(downloadItemList);
+                // The audio lists are new for each download, so a caller may keep them; the static
+                // lists are passed on as they are. Audio is reported first, which leaves succeed
+                // as the last call of a successful download.
+                List<String> audioPaths = new ArrayList<>();
+                List<String> audioNames = new ArrayList<>();
+                getLocalFiles(downloadItemList, audioPaths, audioNames);
                 FileProcess.hideDialog(context);
-                modifyMiniBook.succeed(filterList(mFilePaths), filterList(mFileNames));
+                if (!audioPaths.isEmpty()) {
+                    modifyMiniBook.audioReady(audioPaths, audioNames);
+                }
+                modifyMiniBook.succeed(mFilePaths, mFileNames);
             }
 
             @Override
@@ -258,9 +270,10 @@
         });
     }
 
-    private static void getLocalFiles(List<DownloadFileBean> downloadItemList) {
-        // A null or empty batch keeps the previous lists; null items are skipped so both lists
-        // stay aligned.
+    private static void getLocalFiles(List<DownloadFileBean> downloadItemList, List<String> audioPaths, List<String> audioNames) {
+        // Audio goes to the two given lists, everything else to the static ones. A null or empty
+        // batch keeps the previous static lists and adds no audio; null items are skipped so each
+        // pair of lists stays aligned.
         if (ObjectUtils.isEmpty(downloadItemList)) {
             return;
         }
@@ -270,8 +283,16 @@
             if (item == null) {
                 continue;
             }
-            mFileNames.add(item.getName());
-            mFilePaths.add(item.getAbsolutePath());
+            if (isAudio(item)) {
+                // Several items may point at one audio file; it is on disk once, so list it once.
+                if (!audioPaths.contains(item.getAbsolutePath())) {
+                    audioPaths.add(item.getAbsolutePath());
+                    audioNames.add(item.getName());
+                }
+            } else {
+                mFileNames.add(item.getName());
+                mFilePaths.add(item.getAbsolutePath());
+            }
         }
     }
 
@@ -298,16 +319,10 @@
         return -1;
     }
 
-    private static List<String> filterList(List<String> list) {
-        // Drops paths ending in .mp3, ignoring case, and returns the same modified list.
-        List<String> mp3List = new ArrayList<>();
-        for (String path : list) {
-            if (path.toLowerCase().endsWith(".mp3")) {
-                mp3List.add(path);
-            }
-        }
-        list.removeAll(mp3List);
-        return list;
+    private static boolean isAudio(DownloadFileBean item) {
+        // Only .mp3 counts, ignoring case, so "INTRO.MP3" is audio; other sound formats stay with
+        // the files given to succeed.
+        return item.getName().toLowerCase().endsWith(AUDIO_SUFFIX);
     }
 
     public static int getVideoDuration(String videoPath) {
@@ -368,11 +383,19 @@
 
     /**
      * succeed gets local absolute paths then file names, both without .mp3, or two nulls when
-     * nothing was downloaded.
+     * nothing was downloaded. The .mp3 files of the same download go to audioReady.
      */
     public interface ModifyMiniBook {
         void succeed(List<String> urls, List<String> names);
 
+        /**
+         * Gets the local absolute paths and the file names of the downloaded .mp3 files, in
+         * matching order and with each file once. Called just before succeed, and only when the
+         * download contained such files. Does nothing unless overridden.
+         */
+        default void audioReady(List<String> urls, List<String> names) {
+        }
+
         void fail();
     }
 }
